The publishing screen lets a cook remove a picked image before posting, but the tests only use the delete tile to empty the image box before a refusal toast. Nothing checks that a delete followed by a successful publish uploads and stores only the images that are left. The upload check on stored images also lives inline in the first test, so it cannot be reused. A new case should pick two images, delete the first, publish, and confirm that only the second image ends up in the saved post.

Today the first test publishes text with two picked images. It walks the stored row's `getImges()` by index and checks that each entry is an uploaded copy: the parsed path must differ from the picked path, and its file name must end with the picked name. The second test uses the delete tile only once. Tag `zz_delete_0` removes the single picked image so the screen shows the "有图有真相哦，亲~" refusal. So deleting an image is tested only as a way to reach an empty box. No test checks that the publish path respects a delete when images remain.

That matters because the images the screen uploads could drift from what the box shows. If a removed image stays in whatever list the upload step reads, the post would carry an image the user threw away. It could also carry the wrong one of two. Neither existing test would catch that. The first never deletes, and the second never publishes after deleting with images left.

The new case sets the text, picks "a.jpg" and "b.jpg", and clicks `zz_delete_0`. It then taps `tv_report` and lets the work finish with `idle()`. Since `pick` returns paths in pick order, `paths.get(1)` is the b.jpg file. The expected row holds exactly one image, and that image must be an uploaded copy of `paths.get(1)`. If the delete were ignored, `getImges().size()` would be 2 and the first assertion on it fails. If the wrong image were dropped, the single stored name would end in a.jpg and the suffix check fails. The case also checks the content and that the screen finishes, like the first test does after a successful publish.

The new case needs the same uploaded-copy check as the first test, so I move it into a small static helper next to `posts()`. It takes the picked path and the stored string and does exactly what the loop body does now: parse with `Uri.parse`, compare against the picked path with `assertNotEquals`, and check the name suffix with `assertTrue`. The first test's loop then becomes one call per index with the same arguments. The explanatory comment, including the a.jpg example, moves onto the helper so it still describes the check where it happens. No check is dropped or loosened.

I could have built the new case on top of the first test by deleting an image there. That would change what the first test proves, and it would mix list-refresh assertions with the delete behaviour. A separate test is clearer. It also needs nothing from the main screen, so it starts `ReportActivity` directly with `start`, as the second test already does. I assume, as the second test implies, that `start` gives a screen whose publish path works with the logged-in user. The successful-publish assertions also assume that `posts()` sees the row once `idle()` has run, which the first test already relies on.

There is one edge case in the delete itself. After removing index 0 the remaining tile probably re-indexes to `zz_delete_0`, but the new case clicks delete only once, right after picking. So it relies only on the tags `pick` leaves behind, and index 0 is a.jpg at that moment. The test does not depend on how tags renumber afterwards.

Take the example of picking "a.jpg" and "b.jpg" and deleting index 0. With correct behaviour, `posts()` returns one row with content "two pies". Its `getImges()` has size 1, and the entry's file name ends in "b.jpg" under a path that is not the cache file path. Under a screen that kept both images, the same run would give size 2, and the new test would fail on that count. The first test keeps its current values: two images, with names ending in a.jpg and b.jpg in that order.

The header comment lists what each test does, so it gets a sentence about the third test. Imports stay as they are, since `File` and `Uri` are still used, now inside the helper. No helper from the shared support class changes. The new code calls only `start`, `login`, `idle`, `pick` and `posts`, in the way the file already calls them.

@@ -4,7 +4,8 @@
  * picker result and taps publish. `pick` answers the picker with real files written to the cache
  * folder, and `posts` reads the saved rows with typeId "1" back from the store. The assertions
  * therefore check both the stored row and the refreshed list. The second test walks through the
- * refusal toasts in order, then lets the upload succeed and makes the post's save fail.
+ * refusal toasts in order, then lets the upload succeed and makes the post's save fail. The third
+ * test picks two images, deletes the first and checks that only the second is uploaded and stored.
  */
 package co.telnofen.bxsdkdemo.ui.post;
 
@@ -79,6 +80,15 @@
         return find(new Found<CookPost>() { }, "typeId", "1");
     }
 
+    /** Checks that a stored image is an uploaded copy of the picked file. */
+    private static void assertUploadedCopy(String picked, String stored) {
+        File uploaded = new File(Uri.parse(stored).getPath());
+        // Each stored image must be a new uploaded copy rather than the picked file, yet keep the
+        // picked name as its suffix: for example, a path ending in a.jpg for an a.jpg pick.
+        assertNotEquals(picked, uploaded.getPath());
+        assertTrue(uploaded.getName().endsWith(new File(picked).getName()));
+    }
+
     @Test
     public void publishesTextWithUploadedImagesAsNewPostListedOnTheOpenFoodShowTab() throws IOException {
         login("cook");
@@ -106,12 +116,7 @@
         assertEquals("0", post.getZanCount());
         assertEquals(2, post.getImges().size());
         for (int i = 0; i < 2; i++) {
-            File uploaded = new File(Uri.parse(post.getImges().get(i)).getPath());
-            // Each stored image must be a new uploaded copy rather than the picked file, yet keep
-            // the picked name as its suffix: for example, a path ending in a.jpg for the first
-            // pick.
-            assertNotEquals(paths.get(i), uploaded.getPath());
-            assertTrue(uploaded.getName().endsWith(new File(paths.get(i)).getName()));
+            assertUploadedCopy(paths.get(i), post.getImges().get(i));
         }
         assertTrue(activity.isFinishing());
         idle();
@@ -149,4 +154,22 @@
         // retry.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void publishesOnlyTheImagesLeftAfterADelete() throws IOException {
+        login("cook");
+        ReportActivity activity = start(ReportActivity.class);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("two pies");
+        List<String> paths = pick(activity, "a.jpg", "b.jpg");
+        // Tag "zz_delete_0" removes a.jpg, so b.jpg is the only image left to upload.
+        activity.findViewById(R.id.zz_image_box).findViewWithTag("zz_delete_0").performClick();
+        activity.findViewById(R.id.tv_report).performClick();
+        idle();
+        List<CookPost> rows = posts();
+        assertEquals(1, rows.size());
+        assertEquals("two pies", rows.get(0).getContent());
+        assertEquals(1, rows.get(0).getImges().size());
+        assertUploadedCopy(paths.get(1), rows.get(0).getImges().get(0));
+        assertTrue(activity.isFinishing());
+    }
 }
